The detector loses track of a stuck main thread. After each check that finds the frame count unmoved, it forgets the count it was comparing with, so the next check sees the same count as progress and one long stall looks like a string of short ones. The first check after start has the same blind spot. A stall should count as one episode until frames move again. Other code should be able to ask, from any thread, whether the main thread is stuck now, for how long, and how many episodes there have been. Nothing should read as stuck once the detector has stopped.

The loop wakes once per ANR_DETECTOR_SLEEP_TIME and compares the count it holds in framesCounts with what the detector gives now. If they match, it sets sleepMode and continues. The next pass enters the sleepMode branch, puts framesCounts back to ZERO and sleeps one more period. The comment above the comparison describes the consequence: a count stuck at 42 is then compared with 0 and reads as changed.

That reset is the cause of the trouble. The loop's only memory of the stall is the count it last saw, and it throws that away just when it matters. A main thread that never recovers therefore alternates between stuck and alive for any nonzero count. Nothing in the loop can say that the second stuck result belongs to the same stall as the first, and nothing records how long the stall has lasted.

Take a detector started when the count is 42, with no frame drawn afterwards. Under the present lines the first check compares 42 with 0 and reads alive, the second reads stuck, the third compares with the reset value and reads alive again, and the fourth reads stuck. With the new lines all four checks read stuck, the duration grows from one period to four, and the episode total stays at 1.

For a stall that ends, suppose the count is 0 at start and the checks see 10, 10, 10 and 15. Today they read alive, stuck, alive, alive, so the third result is wrong. With the new lines they read alive, stuck, stuck, alive. The duration reaches two periods and returns to zero at the fourth check, with one episode recorded.

The core of the fix is to leave framesCounts alone while the count stands still. Once that holds, sleepMode has no job: its branch existed only to reset the count and wait, and both paths of the comparison can share the same sleep at the bottom of the loop. I could keep the flag and merely drop the reset, but that would leave two sleeping paths and a state variable that duplicates the comparison. The pace stays at one check per period, and the interrupted test still comes before each check.

The first check needs its own correction. Starting framesCounts at ZERO means a detector started with a nonzero count always passes its first check, even if nothing moved in that period. Reading the detector before the first sleep gives the check two values a whole period apart, which is what the class comment promises. A count that is 0 at start and still 0 afterwards is treated as stuck today, and it stays that way.

The present alive path calls getFramesCount twice, once to compare and once to store. If a frame lands between the two calls, the stored value is newer than the compared one, and that frame is never seen as movement by the next check. With a single frame in that gap and none later, the next check would call the thread stuck after a full period without frames, although one had landed since the previous comparison. Reading once into a local and using it for both purposes closes that gap, and it matters more now that the result is exposed.

For the state itself I want as little as possible. One counter of consecutive unmoved periods answers two questions: the main thread is stuck when the counter is above ZERO, and the duration is the counter times ANR_DETECTOR_SLEEP_TIME, in milliseconds because that is what sleep takes. A separate boolean could disagree with the counter for a moment while another thread is reading. The episode total needs its own field, raised only when the period counter leaves ZERO.

I prefer counting periods to taking timestamps. The detector knows nothing finer than its own checks, so a clock reading would suggest precision that is not there. The price is that the duration moves in whole periods and that a recovery is noticed only at the next check. The multiplication is done in long so that a long stall does not overflow an int product.

Both counters are written only by the detector thread and may be read from anywhere, so volatile is enough: the increments have a single writer and need no lock. A reader who calls two of the accessors in a row may straddle a check and get answers from either side of it. That is acceptable for a status query, and each accessor on its own is consistent.

When the loop ends, a leftover period counter would claim that the main thread is stuck forever, so it has to be cleared in the finally block beside running, which covers interruption and caught exceptions alike. The episode total survives, because it is history and still true after the stop. I leave the incident factory and the callback alone: today a stuck check only sets sleepMode, and whether an episode should produce an incident is a separate decision. How the detector counts frames while the app is idle or in the background still has to be checked before anyone treats the stuck status as a confirmed ANR.

A test should drive the thread with a controllable frame count. It should pin down that a fixed nonzero count reads as stuck from the first check onward and stays one episode with a growing duration, that movement clears the status, and that a later stall raises the total to 2. It should also cover a count that stays at 0, and interruption during a stall, after which the status reads not stuck, the duration is zero and the total is kept. The sleep period is a constant, so such a test probably has to wait real periods, and its assertions should allow for a check landing slightly late.

@@ -6,7 +6,8 @@
 /**
  * Watches the main thread by sampling the detector's frame count once every
  * ANR_DETECTOR_SLEEP_TIME. A count that has not moved over a whole period is treated as the main
- * thread being stuck.
+ * thread being stuck. It then stays stuck, as one single episode, until a check finds that the
+ * count has moved. The current state can be read from any thread.
  */
 public class AnrDetectorThread extends Thread {
 
@@ -18,6 +19,10 @@
     public final AnrDetectorCallback callback;
     public boolean running = false;
     public boolean interrupted = false;
+    // Consecutive periods without a new frame, ZERO while frames are moving. Both counters are
+    // written by this thread only and may be read from any thread.
+    private volatile int stuckPeriods = ZERO;
+    private volatile int stuckEpisodes = ZERO;
 
 
 
@@ -25,6 +30,24 @@
         this.detector = detector;
         this.incidentFactory = incidentFactory;
         this.callback = callback;
+    }
+
+    /** Whether the latest check found the main thread stuck. False once the detector stopped. */
+    public boolean isMainThreadStuck() {
+        return stuckPeriods > ZERO;
+    }
+
+    /**
+     * Length of the current episode in milliseconds, counted in whole periods of
+     * ANR_DETECTOR_SLEEP_TIME. Zero if the main thread is not stuck.
+     */
+    public long getStuckDuration() {
+        return (long) stuckPeriods * AnrManager.ANR_DETECTOR_SLEEP_TIME;
+    }
+
+    /** Number of episodes so far, including the current one. Kept after the detector stopped. */
+    public int getStuckEpisodes() {
+        return stuckEpisodes;
     }
 
 
@@ -44,11 +67,12 @@
             if (interrupted) {
                 return;
             }
-            boolean sleepMode = false;
             try {
 
                 running = true;
-                long framesCounts = ZERO;
+                // Read before the first sleep, so that the first check already compares two counts
+                // that are a whole period apart.
+                long framesCounts = detector.getFramesCount();
                 sleep(AnrManager.ANR_DETECTOR_SLEEP_TIME);
                 while (true) {
                     if (interrupted) {
@@ -57,41 +81,27 @@
                         return;
                     }
 
-                    // If main thread is sleeping, we need to re-enter the Wait Mode.
-                    if (sleepMode) {
-
-                        sleepMode = false;
-                        framesCounts = ZERO;
-                        // Do not update observer's state here, simply wait for ANR_DETECTOR_SLEEP_TIME
-                        // sleep time again
-                        Thread.sleep(AnrManager.ANR_DETECTOR_SLEEP_TIME);
-                        continue;
-
-
-                    }
-
-                    // framesCounts is the count seen at the previous check. After sleep mode it
-                    // has been reset to 0, so any nonzero count reads as changed. For example, a
-                    // count stuck at 42 triggers sleep mode, is reset to 0, and then compares as
-                    // changed (42 != 0).
-                    final boolean framesCountChanged = framesCounts != detector.getFramesCount();
+                    // framesCounts is the count seen at the previous check. The current count is
+                    // read only once, so the value compared is also the one kept for the next check.
+                    final long currentFramesCount = detector.getFramesCount();
+                    final boolean framesCountChanged = framesCounts != currentFramesCount;
                     // The main thread is stuck if its frame counts is not changed
                     // during time span specified by ANR_DETECTOR_SLEEP_TIME.
                     if (!framesCountChanged) {
-                        // The continue goes straight to the sleep-mode branch, which resets
-                        // framesCounts and sleeps one more period before comparing again.
-                        sleepMode = true; // If main thread is stuck, no need to work
-                        // anymore until it is responding.
-                        continue;
+                        // framesCounts keeps its value, so the episode goes on until the count
+                        // really moves. Only its first period opens a new episode.
+                        if (stuckPeriods == ZERO) {
+                            stuckEpisodes++;
+                        }
+                        stuckPeriods++;
 
                     } else {
 
-                        framesCounts = detector.getFramesCount();
-                        // The main thread is still alive, we need to check again after
-                        // ANR_DETECTOR_SLEEP_TIME time span in case it does not change its state
-                        // into request mode.
-                        sleep(AnrManager.ANR_DETECTOR_SLEEP_TIME);
+                        framesCounts = currentFramesCount;
+                        stuckPeriods = ZERO;
                     }
+                    // Stuck or alive, the next check is due after one more period.
+                    sleep(AnrManager.ANR_DETECTOR_SLEEP_TIME);
                 }
             } catch (InterruptedException ignored) {
 
@@ -99,7 +109,8 @@
 
             } finally {
                 // Cleared on every exit path: interruption during sleep, any caught exception, or
-                // a normal return.
+                // a normal return. A stopped detector must not go on reporting a stuck thread.
+                stuckPeriods = ZERO;
                 running = false;
             }
         }).run();
